The main header can show only one piece of text in its centre, the title. A screen that needs secondary information there, such as a site name or a date, has to squeeze it into the title string, where it gets the same large type. Let callers supply an optional smaller subtitle beneath the title. A header without one must look exactly as it does today.

The centre of the header is a single `Text` that draws `title` in white at 22.sp with a 24.sp line height, aligned to the centre and padded by `centerHorizontalPadding`. The parameters offer `left`, `right` and their callbacks, but nothing for secondary text. A caller that wants a title and a date has to pass something like "Harvest\n12 May", and both lines come out at 22.sp, so nothing marks the second one as less important.

I add a nullable `subtitle` that defaults to null, following the way `left` and `right` are declared. Parsing a line break out of `title` would avoid a new parameter, but it would change how any existing multi-line title is drawn. A second `Text` aligned separately in the same parent is also tempting, but its position would not depend on the height of the title, so a wrapped title could run into it. A `Column` solves that: the subtitle always starts where the title ends, and the pair is centred as one block.

The alignment and the horizontal padding move from the title to the `Column`, so both texts keep clear of the side actions by the same amount. The column centres its children horizontally and each text also uses `TextAlign.Center`, which keeps a short subtitle centred under a long title, and a wrapped one centred too. The subtitle uses 14.sp with an 18.sp line height in the same white. `Column` needs its own import.

With `title = "Harvest"` and no subtitle, the present lines draw one 24.sp line in the centre. The new lines draw the same line as the only child of the column, with the same padding and alignment, so the result is the same. With `title = "Harvest"` and `subtitle = "12 May"`, the column holds a 24.sp line above an 18.sp line, 42.sp of line height in total. An empty string is not null, so it still reserves a blank 18.sp line; callers with nothing to show should pass null, and the `right` label is tested against null in the same way.

I put `subtitle` after `onRight`, so named calls and calls that pass every argument by position keep their meaning. The exception is a call that passes `onRight` as a trailing lambda: it would no longer compile and would have to name the argument, so a search for such calls is worthwhile. A UI test should pin down that no extra text node appears when `subtitle` is null, that both texts appear when it is set, and that the subtitle sits below a title long enough to wrap. A long title together with a long subtitle also deserves a look at a large font scale, because neither text limits its number of lines.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +38,7 @@
     right: String? = null,
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
+    subtitle: String? = null,
 ) {
     // Background is applied before statusBarsPadding, so the gradient reaches behind the status
     // bar while the content sits below it. BoxWithConstraints exposes maxWidth for the padding
@@ -90,16 +92,31 @@
                     )
                 }
             }
-            Text(
-                text = title,
+            // The title and the optional subtitle are centred as one block, so a wrapped title
+            // pushes the subtitle down instead of running into it.
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = centerHorizontalPadding),
-                color = Color.White,
-                fontSize = 22.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // This mirrors the left text action, aligned to the end edge.
             if (right != null) {
                 Text(
